The settings tests mostly prove that refused or unconfirmed actions show the right toast. They do not prove those actions have no effect.

Nothing checks that the cache file survives until the clear dialog is confirmed. Nothing checks that a refused exchange-password form requests no code and saves nothing, or that a refused feedback keeps its screen open. Nothing checks that logout does nothing before its confirm. On the success side, nothing checks that exactly one feedback entry and one login screen result.

The suite should pin down both what does not happen before confirmation or valid input and that each accepted action happens exactly once.

Each settings test follows the same pattern. It opens the Me tab, goes to SettingActivity and drives one or more flows, mostly asserting on toasts and final state. Several comments claim more than the assertions check. The cache test says clearing runs only after the confirm button, yet the first thing it checks after the tap on ll_clear_cache and the confirm is the toast. A handler that cleared on the first tap and merely showed a dialog afterwards would pass. The password comment says each refusal is reported before any code is requested, but nothing looks at the backend's smsCodes between refusals.

For the cache I keep the written file in a local variable, picture, instead of building the File inline. Between the tap and the confirm I assert that picture still exists and that tv_cache still shows the non-zero size CacheUtil computes for the directory. Today, with a 4096-byte file, the test would not notice a clear that happened before the confirm. With the new lines that clear fails at assertTrue(picture.exists()).

After the confirm I also check that picture is gone and that CacheUtil measures the directory as "0B". The label alone could be reset to "0B" without anything being deleted. The added check catches that, because the label and the disk must now agree. I rely on CacheUtil reporting an empty directory as "0B". That probably holds, because the screen shows "0B" after clearing and the test already treats CacheUtil's formatting as the source of the label, but it still has to be checked.

For the exchange password form I record the backend's pay_pwd for Me.ME as an Object right after Set_pwdActivity opens. The record may be null or hold an older value, and assertEquals on Objects handles both. After the third refusal, the "请输入验证码" toast, I assert three things. No SMS code exists for Me.ME, pay_pwd is unchanged, and the form is not finishing. Passwords "123456" and "123457" then must leave the record exactly as it was. Under the present lines, a form that saved the first password and only then complained would go unnoticed, because the final accepted submission saves the same "123456".

The feedback flow already asserts that area.feedback is empty after the one-character "好" is refused. I add that the FeedbackActivity is not finishing, because a refusal that closed the screen would strand the user. After the valid message I assert that the list holds exactly one entry before reading get(0). Today a double submission would still pass, since only index 0 is read. The comment about the refusal gets the screen staying open added, so it matches the checks.

Logout already waits for the IM login to be Me.ME before opening settings. Right after the tap on tv_logout, before the dialog's confirm, I assert that TIMStandInService still reports Me.ME, that UserInfoUtils.isLogin is still true and that SettingActivity is not finishing. The existing comment says logging out needs the confirm, and this makes the test hold the code to that. I use assertEquals(Me.ME, TIMStandInService.getLoginUser()) rather than a bare equals so a failure shows both values.

At the end of logout I take the started intent into a local, check it is LoginActivity as before, then assert that a second getNextStartedActivity returns null. This mirrors the existing "one main screen" check in the language test. A double start of the login screen, for example from both the logout callback and a dialog handler, is a realistic slip.

Other options were weaker. Adding dismiss or cancel paths for the dialogs would need button ids that nothing in this test uses yet, so I would be guessing at the layout. Asserting on the request paths of the SMS or password calls would also mean inventing endpoints. The checks I add use only what the tests already touch: the cache directory, smsCodes, the user record, area.feedback, TIMStandInService, UserInfoUtils and the shadowed intents. No existing assertion is loosened or removed, and the order of toasts and taps is unchanged.

@@ -49,7 +49,8 @@
         Me me = Me.open();
         // 4096 bytes put into the cache directory make sure the size shown is not "0B" before
         // clearing.
-        Files.write(new File(me.main.getCacheDir(), "pictures.tmp").toPath(), new byte[4096]);
+        File picture = new File(me.main.getCacheDir(), "pictures.tmp");
+        Files.write(picture.toPath(), new byte[4096]);
         me.tap(R.id.tv_setting);
         SettingActivity setting = Me.next(me.main, SettingActivity.class);
         // Comparing against CacheUtil's own formatting of the same directory keeps the test free
@@ -58,10 +59,17 @@
         assertNotEquals("0B", Me.text(setting, R.id.tv_cache));
 
         Me.tap(setting, R.id.ll_clear_cache);
-        // Clearing runs only after the confirm button of the dialog that tv_clear_cache opens.
+        // Clearing runs only after the confirm button of the dialog that tv_clear_cache opens:
+        // until then the file stays and the size shown is unchanged.
+        assertTrue(picture.exists());
+        assertEquals(CacheUtil.getCacheSize(me.main.getCacheDir()), Me.text(setting, R.id.tv_cache));
+        assertNotEquals("0B", Me.text(setting, R.id.tv_cache));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         Me.toast("清除缓存成功");
         assertEquals("0B", Me.text(setting, R.id.tv_cache));
+        // The directory itself is emptied, not only the label reset.
+        assertFalse(picture.exists());
+        assertEquals("0B", CacheUtil.getCacheSize(me.main.getCacheDir()));
     }
 
     @Test
@@ -105,6 +113,7 @@
 
         Me.tap(setting, R.id.tv_set_pwd);
         Set_pwdActivity pwd = Me.next(setting, Set_pwdActivity.class);
+        Object savedPwd = me.backend.store.user(Me.ME).get("pay_pwd");
         // Checks run in order: no password, then mismatching passwords, then no code. Each is
         // reported by toast before any code is requested.
         Me.tap(pwd, R.id.tv_dialog_sure);
@@ -116,6 +125,10 @@
         Me.type(pwd, R.id.pwd_two, "123456");
         Me.tap(pwd, R.id.tv_dialog_sure);
         Me.toast("请输入验证码");
+        // None of the refusals requested a code, saved a password or closed the form.
+        assertNull(me.backend.store.smsCodes.get(Me.ME));
+        assertEquals(savedPwd, me.backend.store.user(Me.ME).get("pay_pwd"));
+        assertFalse(pwd.isFinishing());
         Me.tap(pwd, R.id.tv_getCode);
         Me.toast("验证码已发送");
         Me.type(pwd, R.id.et_num, me.backend.store.smsCodes.get(Me.ME));
@@ -129,12 +142,16 @@
         FeedbackActivity feedback = Me.next(setting, FeedbackActivity.class);
         Me.type(feedback, R.id.et_feedback, "好");
         Me.tap(feedback, R.id.tv_base_menu);
-        // A one-character message is refused, and no feedback entry reaches the backend.
+        // A one-character message is refused, no feedback entry reaches the backend, and the
+        // screen stays open.
         Me.toast("反馈内容不能少于2个字");
         assertTrue(me.area.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
         Me.type(feedback, R.id.et_feedback, "希望多一些房间主题");
         Me.tap(feedback, R.id.tv_base_menu);
         Wait.until("feedback sent", feedback::isFinishing);
+        // Exactly one entry is sent for one accepted message.
+        assertEquals(1, me.area.feedback.size());
         assertEquals("希望多一些房间主题", me.area.feedback.get(0).get("content"));
     }
 
@@ -147,6 +164,10 @@
         me.tap(R.id.tv_setting);
         SettingActivity setting = Me.next(me.main, SettingActivity.class);
         Me.tap(setting, R.id.tv_logout);
+        // Until the dialog is confirmed, the IM and local logins stay and the screen stays open.
+        assertEquals(Me.ME, TIMStandInService.getLoginUser());
+        assertTrue(UserInfoUtils.isLogin(setting));
+        assertFalse(setting.isFinishing());
         // Logging out needs the dialog's confirm. It clears the IM login and the local login,
         // finishes both screens and starts LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
@@ -154,6 +175,8 @@
         assertNull(TIMStandInService.getLoginUser());
         assertFalse(UserInfoUtils.isLogin(setting));
         assertTrue(me.main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("one login screen", shadowOf(setting).getNextStartedActivity());
     }
 }
